The form for a set-tree-node-value action builds its two rows, row expression and value, by copying the same block twice. Each copy makes a left-aligned panel, adds a label, fills and sizes an expression field, and appends a property-insert button. The copies have already drifted. The value label is added with a border-layout constraint that the flow-layout panel ignores, and the value field is declared as a plain text field even though it is always an expression field. The row layout should be defined once so the two rows stay alike, with no visible change to the form.

Right now getCenterComponent builds a two-row GridLayout panel and fills each row by hand. For the row expression it creates a FlowLayout.LEFT panel, adds a label from BUNDLE, creates an ExpressionTextField for "row", turns off the string override, sets the text from a.getRow(), sets 15 columns, and adds the field and its property-insert button. The value row repeats the same steps with a different key, "value" as the property, a.getValue() as the text and 30 columns. The only real differences are the label key, the field, its text, its column count, and the two string-override calls on the row field.

The copies are already uneven. The value label is added with BorderLayout.WEST as a constraint, but p2 uses FlowLayout, which ignores constraints. That argument does nothing and is probably left over from an earlier layout. It is also the only reason BorderLayout is imported. In the same way, valueEdit is declared as JTextField while it is always assigned an ExpressionTextField, and that declaration is the only reason JTextField is imported. Neither causes a bug today, but each shows that the two rows are kept in step by hand.

I will move the shared part into one private helper. It takes the grid panel, the label key, the already-created field, the initial text and the column count. It creates the left-aligned row panel, adds it to the grid, adds the label, sets the text and columns on the field, then adds the field and its insert button. The order of calls inside the row is the same as now: label, then field, then button. The panel's children therefore end up in the same order and the grid rows come out the same.

I considered having the helper create the field as well, from a property name. That would leave no clean place for the row field's string-override calls. Today those calls run before setText, and I do not want to change that order, because ExpressionTextField may interpret text differently depending on the override. Letting the caller construct and configure the field and handing it to the helper keeps that ordering exactly. The comment about only the row field having the override disabled stays next to those calls and remains true. A boolean parameter for the override would be a worse fit. It would push a concern of one row into code shared by both.

Because the helper takes an ExpressionTextField, valueEdit becomes an ExpressionTextField too. It is private, so nothing outside the class depends on its declared type. getResultEntity only calls getText on it, which behaves the same, and isDataValid does not touch it. createPropertyInsertButton already accepts rowEdit, which is an ExpressionTextField, so passing valueEdit with the same type is fine. After this, BorderLayout and JTextField are unused and their imports go. The explicit import of ExpressionTextField from the same package is redundant, but it is harmless and outside this task, so I leave it.

The cast of getInitEntity to SetTreeNodeValueAction is also written twice, once in getCenterComponent and once in getResultEntity. I will put it in a small private accessor so the editor states in one place which entity type it edits. I will give it a name that is unlikely to clash with anything in BaseEntityEditor, since I have not checked every member of that class. getResultEntity still writes the raw field texts back onto the same init entity and returns it. Nothing about what gets saved changes.

There is one small reordering. Each field is now constructed before its row panel and label exist, where before the label was added first. The constructor only receives the init entity and a property name and is not handed any panel, so this probably has no visible effect. The layout, text, columns and button placement are what matter, and they are unchanged.

Take an init action with row "0" and value "". Today the form shows a 15-column row field holding "0" with override disabled and false, and a 30-column value field that is empty. isDataValid returns true because "0" trims to length one. Afterwards the same fields appear with the same contents and isDataValid still returns true. With row " ", the trimmed length is zero, so isDataValid returns false both before and after. The requirement that getCenterComponent runs before getResultEntity or isDataValid also stays, since the fields are still created there.

A test should build the editor with a known action and call getCenterComponent. It should check that the returned panel has two rows, each with a label, a field and a button in that order. It should check the column counts of 15 and 30, the initial texts, and that only the row field has string override disabled. It should then confirm that getResultEntity copies edited texts back onto the init entity.

@@ -12,18 +12,16 @@
 import com.bridanor.foreui.data.behavior.action.SetTreeNodeValueAction;
 import com.bridanor.foreui.widget.forms.editor.ExpressionTextField;
 
-import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class SetTreeNodeValueActionEditor extends BaseEntityEditor {
 	private ExpressionTextField rowEdit;
-	private JTextField valueEdit;
+	private ExpressionTextField valueEdit;
 
 	public SetTreeNodeValueActionEditor(BaseEntity init, Plot forePlot) {
 		super(init, forePlot);
@@ -31,33 +29,41 @@
 
 	@Override
 	public JComponent getCenterComponent() {
-		SetTreeNodeValueAction a = (SetTreeNodeValueAction) this.getInitEntity();
+		SetTreeNodeValueAction a = this.getEditedAction();
 		
 		JPanel panel = new JPanel(new GridLayout(2, 1));
-		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panel.add(p1);
-		p1.add(new JLabel(BUNDLE.getString("behavior.editor.action.set.tree.node.value.row")));
 		rowEdit = new ExpressionTextField(this.getInitEntity(), "row");
 		// Only the row field has the string-override option disabled and set to false; the value
 		// field keeps the defaults.
 		rowEdit.setStringOverrideEnabled(false);
 		rowEdit.setStringOverride(Boolean.valueOf(false));
-		rowEdit.setText(a.getRow());
-		rowEdit.setColumns(15);
-		p1.add(rowEdit);
-		p1.add(this.createPropertyInsertButton(rowEdit));
+		this.addFieldRow(panel, "behavior.editor.action.set.tree.node.value.row", rowEdit,
+				a.getRow(), 15);
 		
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panel.add(p2);
-		p2.add(new JLabel(BUNDLE.getString("behavior.editor.action.set.tree.node.value.value")),
-				BorderLayout.WEST);
 		valueEdit = new ExpressionTextField(this.getInitEntity(), "value");
-		valueEdit.setText(a.getValue());
-		valueEdit.setColumns(30);
-		p2.add(valueEdit);
-		p2.add(this.createPropertyInsertButton(valueEdit));
+		this.addFieldRow(panel, "behavior.editor.action.set.tree.node.value.value", valueEdit,
+				a.getValue(), 30);
 		
 		return panel;
+	}
+
+	/*
+	 * Adds one left-aligned row to the grid: the label, the field filled with the given text and
+	 * sized to the given column count, and the property-insert button for that field.
+	 */
+	private void addFieldRow(JPanel panel, String labelKey, ExpressionTextField field,
+			String text, int columns) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(row);
+		row.add(new JLabel(BUNDLE.getString(labelKey)));
+		field.setText(text);
+		field.setColumns(columns);
+		row.add(field);
+		row.add(this.createPropertyInsertButton(field));
+	}
+
+	private SetTreeNodeValueAction getEditedAction() {
+		return (SetTreeNodeValueAction) this.getInitEntity();
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 
 	@Override
 	public BaseEntity getResultEntity() {
-		SetTreeNodeValueAction a = (SetTreeNodeValueAction) this.getInitEntity();
+		SetTreeNodeValueAction a = this.getEditedAction();
 		a.setRow(rowEdit.getText());
 		a.setValue(valueEdit.getText());
 		return a;
